The consortium web page screen logs almost nothing useful. Two error-level lines with dash-only tags print a bare address, with no sign of which step produced them. Refresh, share and the "nothing to go back to" case leave no trace at all. When the tracked page, the shared link or the back button seems wrong, the log does not show what the screen decided or why. Each navigation step, back step, refresh and share should leave one readable, filterable line saying what was tracked and what was decided. Ordinary traffic should not appear at error level, and behaviour must stay exactly as it is.

The fragment keeps one piece of state, `shareurl`, and three things depend on it: pull-to-refresh reloads it, sharing sends it, and the back button's visibility is decided from it. It changes in two places. One is the interceptor's `shouldOverrideUrlLoading`, which copies every navigated address into it. The other is `onBackPressed`, which reads the entry before the current one from `copyBackForwardList()` and assigns it before calling `goBack()`. Neither place records the value it replaced or the visibility it chose. The only log calls are `Log.e("------", url)` and `Log.e("------shareurl", shareurl)`. Both are at error level, the tags cannot be filtered, and the first line does not say which path produced it.

Several paths are silent today. `onRefresh` reloads `shareurl` without logging, and when `mWebWrapper` is null it quietly does nothing while the refresh animation still ends after 1000 ms. `share()` builds the share from `shareurl` and the page title, falling back to a fixed string when the title is empty, and nothing records which title was used. In `onBackPressed`, the branch where `canGoBack()` is true but the current index is not above zero leaves `shareurl` untouched without a trace. The else branch that returns false and hands the press to the host, which is where the home activity decides to handle the press itself, is also silent. That is exactly the moment someone would want to see when the back button seems to stop working.

My plan is a single `TAG` constant named after the fragment, used everywhere. Routine events go to `Log.d` and the two unexpected situations go to `Log.w`: the wrapper missing on refresh, and an index of zero or less while `canGoBack()` says otherwise. This replaces the dash tags and takes ordinary navigation out of the error stream. I considered keeping `Log.e` and only improving the messages, but navigation is normal traffic, and error-level noise hides real errors from the base web classes. I also considered logging inside `canRefresh`. It is polled during every drag gesture, though, and would flood the log without explaining any decision, so I leave it alone. `canLoadMore` always returns false and needs nothing.

In the interceptor I capture the previous `shareurl` before overwriting it and hold the start-page comparison in a local boolean, `atStart`, which is then used both for the visibility branch and for the message. One line then reads as previous → new, back button hidden or shown. The condition is the same `ConsortiumFragment.this.url.equals(url)` as before, only named, so visibility cannot drift from what is logged. The method still returns false.

In `onBackPressed` I log the current index first, since the whole step depends on it. When the previous entry differs from `shareurl`, I log the transition just before the assignment. When it matches, I say so. When `index > 0` fails, a warning records the index and the unchanged tracked page. The hide condition, including the second fixed `#abc` address, moves into a local `hideBack` without any change to its expression. A single line then reports the target and the chosen visibility right before `goBack()`. The else branch gets a debug line saying the press goes back to the host. Because the web view may also be null there, the message covers both causes rather than claiming the history is empty.

For `share()` I read the title once into a local instead of calling `getTitle()` twice. I decide the fallback from `TextUtils.isEmpty` exactly as before and log the url, the title and whether the fallback was used. `UMengShare.createWeb` still gets the same url, the same title string, `GlobalConfig.SHARE_CONTENT_SPARE` and null. Reading the title once is equivalent, because nothing between the two old calls could change it. The fallback literal stays exactly as written.

Take history [start, A, B] at index 2 with `shareurl` equal to B, and press back. Today the log shows one error line, "------shareurl" followed by A, and nothing about the index or the visibility. With the new lines it shows the current index 2, the tracked page changing from B to A, and going back to A with the back button shown. The return value is still true, and `shareurl` and the button end up exactly as before.

Now take a link from A back to the start address. Today the interceptor prints the address under "------" at error level. Afterwards it prints a debug line showing A → the start address with the back button hidden, and the view is still set to GONE. A press on the start page with no earlier history used to log nothing and now logs that the host takes over, and it still returns false.

Edge cases stay as they were. `shareurl` is set in `initView` before any of these paths can run, so the new string concatenations never see an unexpected null. Even if the interceptor received a null address, concatenation would print "null" rather than throw. The existing `Log.e` on `shareurl` would have thrown on null in that case; its replacement concatenates and cannot. No names other files use change. The home activity still calls `onBackPressed()` and gets the same boolean.

A test should pin down that behaviour did not move. For the three-entry history, `onBackPressed()` must return true, `shareurl` must become A, and `iv_back` must be visible. With no history it must return false with `shareurl` untouched. Under a shadowed log, the `ConsortiumFragment` tag should carry debug entries for these steps and no error entries.

@@ -34,6 +34,10 @@
 
 @Route(path = "/app/consortium")
 public class ConsortiumFragment extends BaseWebFragment {
+    /**
+     * Tag for this fragment's navigation, refresh, share and back-press diagnostics.
+     */
+    private static final String TAG = "ConsortiumFragment";
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -73,7 +77,10 @@
                 smartRefreshLayout.finishRefresh(1000);
                 if (mWebWrapper != null) {
                     // Reloads the page currently tracked in shareurl, not the start page.
+                    Log.d(TAG, "onRefresh: reloading tracked page " + shareurl);
                     mWebWrapper.load(shareurl);
+                } else {
+                    Log.w(TAG, "onRefresh: web wrapper not ready, nothing reloaded for " + shareurl);
                 }
             }
         });
@@ -98,8 +105,12 @@
     private void share() {
 
         // Shares the tracked address; an empty page title falls back to a fixed title string.
-        UMWeb umWeb = UMengShare.createWeb(shareurl, TextUtils.isEmpty(mWebWrapper.getWebView().getTitle()) ?
-                "湖南省市州新媒体直播联合体" : mWebWrapper.getWebView().getTitle(), GlobalConfig.SHARE_CONTENT_SPARE, null);
+        String pageTitle = mWebWrapper.getWebView().getTitle();
+        boolean useFallbackTitle = TextUtils.isEmpty(pageTitle);
+        String title = useFallbackTitle ? "湖南省市州新媒体直播联合体" : pageTitle;
+        Log.d(TAG, "share: url=" + shareurl + ", title=" + title
+                + (useFallbackTitle ? " (fallback, page title empty)" : ""));
+        UMWeb umWeb = UMengShare.createWeb(shareurl, title, GlobalConfig.SHARE_CONTENT_SPARE, null);
         // A new menu is built on each call, so the share uses the current title and address.
         shareMenu = new ShareMenu(getActivity(), umWeb);
         if (!shareMenu.isShowing()) {
@@ -120,16 +131,19 @@
         mWebWrapper.addInterceptor(new AbstractWebViewInterceptor(getActivity()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("------", url);
+                String previous = shareurl;
                 // Every address the page navigates to becomes the tracked one, so sharing and
                 // refresh follow links.
                 shareurl = url;
                 // The back button is hidden only on the start address and shown on any other page.
-                if (ConsortiumFragment.this.url.equals(url)) {
+                boolean atStart = ConsortiumFragment.this.url.equals(url);
+                if (atStart) {
                     ConsortiumFragment.this.findViewById(R.id.iv_back).setVisibility(View.GONE);
                 } else {
                     ConsortiumFragment.this.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: " + previous + " -> " + url
+                        + ", back button " + (atStart ? "hidden" : "shown"));
                 // Returning false leaves loading to the WebView itself.
                 return false;
             }
@@ -150,24 +164,35 @@
             // A, B] and index 2, shareurl becomes A and the back button stays visible.
             WebBackForwardList webBackForwardList = mWebWrapper.getWebView().copyBackForwardList();
             int index = webBackForwardList.getCurrentIndex();
+            Log.d(TAG, "onBackPressed: current history index=" + index);
             if (index > 0) {
                 String url = webBackForwardList.getItemAtIndex(index - 1).getUrl();
                 if (!url.equals(shareurl)) {
+                    Log.d(TAG, "onBackPressed: tracked page " + shareurl + " -> " + url);
                     shareurl = url;
+                } else {
+                    Log.d(TAG, "onBackPressed: previous entry already tracked: " + url);
                 }
+            } else {
+                Log.w(TAG, "onBackPressed: canGoBack but current index is " + index
+                        + ", tracked page kept as " + shareurl);
             }
             // A second fixed address is treated like the start page, and the back button is hidden
             // there too.
-            if (this.url.equals(shareurl) || shareurl.equals("http://u.consortium.example/#abc")) {
+            boolean hideBack = this.url.equals(shareurl) || shareurl.equals("http://u.consortium.example/#abc");
+            if (hideBack) {
                 findViewById(R.id.iv_back).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
             }
-            Log.e("------shareurl", shareurl);
+            Log.d(TAG, "onBackPressed: going back to " + shareurl
+                    + ", back button " + (hideBack ? "hidden" : "shown"));
             mWebWrapper.getWebView().goBack();
             // True tells the caller the press was handled by going back in the page.
             return true;
         } else {
+            Log.d(TAG, "onBackPressed: no web view or no earlier history entry, leaving press to host"
+                    + " (tracked " + shareurl + ")");
             return false;
         }
     }
